Tapping a year in the yearly payment schedule can only do one thing. It always opens the monthly schedule through the parent fragment, and it takes the year from the row's displayed text. So the adapter cannot be hosted anywhere except inside a PaymentScheduleFragment without crashing on tap. A screen that wants to react differently to a year has no way to do so.

Taps should identify the year from the schedule itself, by the row's position. A host should be able to supply its own handler for a selected year. When no handler is given, existing screens must keep today's navigation.

Right now every bound row gets the adapter itself as its OnClickListener, and the row carries nothing that says which schedule entry it shows. onClick has to work backwards from the view it receives. It looks up yearTextView inside the clicked row, reads its text, and casts fragment.getParentFragment() to PaymentScheduleFragment. It then calls replaceWithMonthlyPaymentScheduleFragment with that text. The comment next to the listener registration says this outright: the row carries no position, so the year is recovered from the row's own text.

Two weaknesses come out of that design. First, the year is whatever the text view happens to show, not what the data holds. That only works as long as yearTextView sits inside the row view and its text is exactly what the monthly adapter filters on. Second, the destination of a tap is fixed. The cast is unconditional, so any fragment that hosts this adapter without being a child of a PaymentScheduleFragment gets a ClassCastException on the first tap. No host can react to a year in any other way. The adapter is otherwise a fairly generic view of the yearly schedule, so that coupling is the part worth opening up.

The feature I want is a year-selection callback that a host can supply. It sits alongside a reliable way of knowing which year was tapped. The default must stay exactly what it is today. The only known construction is in PaymentScheduleYearlyFragment, as new PaymentScheduleYearlyListAdapter(this, appData), and that screen depends on the monthly navigation. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. A setter covers hosts that want to attach or swap the handler after construction.

The callback is a small nested interface, OnYearSelectedListener, with one method that receives the position and the year string. The year is passed as a String because replaceWithMonthlyPaymentScheduleFragment already takes the year as a string. A handler that wants to forward it there can do so unchanged. The position is passed too, so a host can reach the full PaymentScheduleYearly entry through getItem if it needs more than the year.

To know which row was tapped, getView tags the row with its position as an Integer right before registering the click listener. This has to happen on every bind, not only when the view is inflated. ListView recycles convertView, so a recycled row must have its tag overwritten with its new position. Otherwise it would report the position it showed before. Since setTag sits next to setOnClickListener, which already runs on every bind, that holds.

In onClick the position is resolved first. A helper reads the tag and accepts it only if it is an Integer between 0 and getCount() minus one. Otherwise it reports -1. The range check matters because getCount reads appData live. If the schedule shrinks after a row was bound and before the tap arrives, a stale tag could point past the end of the list. getItem would then throw from the underlying list. Comparing against getCount rather than the list size keeps the same bound the existing getCount comment already relies on.

With a valid position, the year comes from the schedule: getItem(position), cast to PaymentScheduleYearly, and String.valueOf(getYear()). That is the same value getView hands to yearTV.setText, so for the ordinary case the string is identical to what the text view would have returned. With no usable position, the code falls back to the old behaviour and reads yearTextView from the clicked row. A tap on a row that was never tagged, or whose tag has gone stale, still sends the displayed year, just as today.

Dispatch happens after that. If a listener is set, it gets the position and year, and nothing else happens. If none is set, the original cast to PaymentScheduleFragment and the call to replaceWithMonthlyPaymentScheduleFragment run with the resolved year. I keep the cast unconditional on that default path on purpose. Turning the ClassCastException into a silent no-op would hide a misconfigured host, and existing screens are not asking for a change there. The comment about the cast stays accurate. The comment saying the year is passed exactly as displayed no longer is, so it becomes "the year of the tapped row".

I considered a different approach. One option is to recover the position by asking the ListView for the position of the clicked view, but the adapter has no reference to the list, only to the fragment. Another is to set an OnItemClickListener on the ListView instead of per-row listeners. That would require changing how the hosting fragment wires things up, and the listener is attached to yearlyPaymentScheduleRow, not the whole item view, probably for a reason tied to the layout. A tag on the row is the smallest change that keeps the current wiring and gives onClick a direct route to the data.

Take an example with a schedule of two years, where position 0 shows "2015" and position 1 shows "2016". Today a tap on the second row reads "2016" from yearTextView and calls replaceWithMonthlyPaymentScheduleFragment("2016"). After the change, the row's tag is Integer 1, which passes the range check against a count of 2. getYearAt(1) yields "2016" from the data, and with no listener set the same call is made with "2016". For the existing caller the outcome is identical.

Now suppose the schedule is recalculated to a single year before the old second row is rebound, and the user taps it. Today the displayed "2016" goes to the monthly fragment. After the change the tag is still 1, but getCount() is 1, so resolvePosition returns -1. The year again comes from the displayed text, "2016", and the same call happens. Had I trusted the tag blindly, getItem(1) would have thrown an IndexOutOfBoundsException. If a listener is set, it receives -1 and "2016" in this case and can decide for itself what a stale tap means. The interface's documentation states that -1 is possible.

Everything else stays as it is. getCount, getItem, getItemId and the formatting of each column are untouched. The header comment at the top of the file describes onClick as taking the year text and always going to the parent, so it has to be rewritten to describe the position tag and the listener-or-parent dispatch. The constructor still fetches the inflater from fragment.getActivity() in both forms, because the two-argument one only delegates.

A test should pin down several things. With no listener and a parent PaymentScheduleFragment, a tap on a bound row still calls replaceWithMonthlyPaymentScheduleFragment with that row's year. With a listener set, the parent is never called and the listener receives the bound position and the same year string. It should also check that a recycled convertView rebound at a new position reports the new position, that a tag beyond getCount falls back to the displayed text with -1, and that a host without a PaymentScheduleFragment parent still fails the cast when no listener is supplied, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Adapts the yearly payment schedule to a ListView and turns taps on a row into navigation. Count
  * and items are read from the shared app data on each call rather than copied. Each bound row gets
- * this adapter as its click listener. onClick takes the year text from the tapped row and asks the
- * parent PaymentScheduleFragment to replace the list with the monthly schedule for that year. The
- * monthly adapter then matches that year string case-insensitively.
+ * this adapter as its click listener and is tagged with its position. onClick looks the year of the
+ * tapped row up in the schedule and hands it to the year listener when one is set; otherwise it asks
+ * the parent PaymentScheduleFragment to replace the list with the monthly schedule for that year.
+ * The monthly adapter then matches that year string case-insensitively.
  */
 package org.cyvotec.paymentschedule.extra;
 
@@ -25,20 +26,53 @@
 
 public class PaymentScheduleYearlyListAdapter extends BaseAdapter implements OnClickListener {
 	
+	/**
+	 * Receives taps on a yearly row in place of the default navigation to the monthly schedule.
+	 */
+	public interface OnYearSelectedListener {
+		/**
+		 * @param position the list position of the tapped row, or -1 if it could not be resolved
+		 * @param year the year of the tapped row, in the form the monthly schedule filters on
+		 */
+		void onYearSelected(int position, String year);
+	}
+	
 	private LayoutInflater inflater;
 	/**
 	 * Read live on every call, so the list shows whatever the app data holds when rows are bound.
 	 */
 	private MortgageCalculatorData appData;
 	private Fragment fragment;
+	/**
+	 * Handles taps on a year when set; when null, taps open the monthly schedule through the parent
+	 * PaymentScheduleFragment.
+	 */
+	private OnYearSelectedListener yearSelectedListener;
 	
 	public PaymentScheduleYearlyListAdapter(Fragment fragment, MortgageCalculatorData appData) {
+		this(fragment, appData, null);
+	}
+
+	/**
+	 * @param yearSelectedListener receives taps on a year, or null to open the monthly schedule
+	 *            through the parent PaymentScheduleFragment
+	 */
+	public PaymentScheduleYearlyListAdapter(Fragment fragment, MortgageCalculatorData appData,
+			OnYearSelectedListener yearSelectedListener) {
 
 		this.appData = appData;
 		this.fragment = fragment;
+		this.yearSelectedListener = yearSelectedListener;
 		
 		inflater = (LayoutInflater) fragment.getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Replaces the handler for taps on a year; null restores navigation to the monthly schedule.
+	 */
+	public void setOnYearSelectedListener(OnYearSelectedListener yearSelectedListener) {
+		this.yearSelectedListener = yearSelectedListener;
 	}
 	
 	@Override
@@ -70,8 +104,10 @@
 		Resources resources = fragment.getResources();
 		
 		View yearlyPaymentScheduleRow = aView.findViewById(R.id.yearlyPaymentScheduleRow);
-		// The same adapter instance listens to every row, and the row carries no position, so
-		// onClick recovers the year from the row's own text.
+		// The same adapter instance listens to every row, so the row carries its position as a tag,
+		// set on every bind so recycled rows report their new position, and onClick looks the year
+		// up from the schedule rather than from the row's text.
+		yearlyPaymentScheduleRow.setTag(Integer.valueOf(position));
 		yearlyPaymentScheduleRow.setOnClickListener(this);
 		
 		PaymentScheduleYearly psYearly = (PaymentScheduleYearly) getItem(position);
@@ -119,15 +155,50 @@
 	@Override
 	public void onClick(View aView) {
 		
-		// The clicked view is the yearlyPaymentScheduleRow, and findViewById searches only it and
-		// its children, so yearTextView must sit inside that row.
-		TextView yearTV = (TextView) aView.findViewById(R.id.yearTextView);
+		// The clicked view is the yearlyPaymentScheduleRow tagged in getView.
+		int position = resolvePosition(aView);
+		String year = position >= 0 ? getYearAt(position) : getDisplayedYear(aView);
+
+		if (yearSelectedListener != null) {
+			yearSelectedListener.onYearSelected(position, year);
+			return;
+		}
 
 		// The cast requires the hosting fragment to be a child of a PaymentScheduleFragment, or a
 		// ClassCastException is thrown here.
 		PaymentScheduleFragment parentFragment = (PaymentScheduleFragment) fragment.getParentFragment();
-		// Passes the year exactly as displayed, which becomes the filter for the monthly adapter.
-		parentFragment.replaceWithMonthlyPaymentScheduleFragment(yearTV.getText().toString());
+		// Passes the year of the tapped row, which becomes the filter for the monthly adapter.
+		parentFragment.replaceWithMonthlyPaymentScheduleFragment(year);
+	}
+
+	/**
+	 * Returns the position tagged on the row by getView, or -1 if the row has no usable tag or the
+	 * schedule no longer holds that position.
+	 */
+	private int resolvePosition(View row) {
+		Object tag = row.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	private String getYearAt(int position) {
+		PaymentScheduleYearly psYearly = (PaymentScheduleYearly) getItem(position);
+		return String.valueOf(psYearly.getYear());
+	}
+
+	/**
+	 * Falls back to the year as displayed. findViewById searches only the row and its children, so
+	 * yearTextView must sit inside that row.
+	 */
+	private String getDisplayedYear(View row) {
+		TextView yearTV = (TextView) row.findViewById(R.id.yearTextView);
+		return yearTV.getText().toString();
 	}
 
 }
